A category record cannot tell a field that was cleared on purpose from one that nobody ever supplied, because both are simply null. A record carrying only part of the data therefore looks as if it wants to blank everything it leaves out, and a stored short text can be lost that way.

The record should know which columns it was given, null included. It should report which of those differ in content from a stored record, and be able to take the remaining values from that stored record. Existing setters and comparison results must stay as they are.

The record keeps its eight columns as plain nullable fields, and null carries two meanings. It is the state before anyone touches a field, and it is also what a setter leaves behind when it receives null. The wrapper setters make the second meaning explicit: a null wrapper writes null into the field. Once that has happened, nothing in the object remembers that a decision was made.

This matters as soon as a record is only partly filled. Take a stored record with company "100", roucateg "A1", stext "Standard" and isdeleted 0, and an incoming one on which only company and roucateg are set. Under the present comparison stext is null on one side and "Standard" on the other, so isEqual returns false. If the caller instead passes a null EFCString to setStext, the object ends up in exactly the same state and gives exactly the same answer.

The cost shows up in the DAO. It stamps the edited user and time when the old record is not equal to the new one, and it replaces a null deleted flag with 0. So a record that merely omits stext counts as edited, and the omitted text is probably written back as null. I do not want to decide in this class when a partial record is acceptable, but the class has to supply the information for that decision.

The natural place to capture it is the setters, since each of them knows its column. I keep one EnumSet of Columns per instance, called assigned, and every raw setter adds its own constant. The enum already names all eight columns, so no second vocabulary is needed. An EnumSet is small and iterates in declaration order, which makes the reported sets predictable.

The wrapper setters already hand non-null data to the raw setter, so they get the marking for free on that path. Their null branch writes the field directly and would slip past it. I route that branch through the raw setter too, with a cast such as (String) null, because a bare null would be ambiguous between the overloads. The field still ends up null, and the column is now marked. The Boolean setter for isdeleted converts and stores by itself, so it needs its own marking.

While touching the String setters I also drop the conditional that returns null for null and the value otherwise. It yields its argument in both cases, so a plain assignment does the same and leaves the marking as the only other thing happening in the method.

I considered deriving the information from the values, treating null as not supplied. That is cheaper, but it makes it impossible to clear stext at all, and clearing is something the wrapper setters support on purpose. Wrapping each field in an Optional would separate the two cases, but it would change getter types that other code relies on. A separate set leaves every existing signature alone.

With the set in place, callers need three things: to see what was given, to see what of it changes the stored content, and to complete the record. assignedColumns and isAssigned cover the first, and assignedColumns hands out a copy so nobody can alter the bookkeeping from outside. changedColumns covers the second and looks only at assigned columns. fillUnassigned covers the third and copies only the others.

changedColumns and isEqual must agree on what a difference is, so I move the comparison into one helper per column and let both use it. Objects.equals gives what the long conditions spell out today: two nulls match, one null does not, otherwise equals decides. The flag still goes through getIsdeleted on both sides, so it is compared as a Boolean and not as the raw integer. Audit columns always count as the same, which keeps created and edited fields ignored. Passing null to isEqual still ends in a NullPointerException, now raised when the loop reaches ISDELETED.

For the first example the new lines give an empty result from changedColumns, because company and roucateg match and stext was never given. After fillUnassigned, stext is "Standard" and isdeleted is 0, and isEqual returns true. For the second, changedColumns contains STEXT alone, fillUnassigned leaves stext null, and isEqual stays false. Without the fill, isEqual answers false for both, just as it does now.

Filling must not mark the copied columns as assigned. They come from the stored record, not from the caller, and a later call with a fresher stored record should be able to refresh them. That is why the copy writes the fields directly and does not use the setters. It has the further benefit that the raw integer behind isdeleted is carried over unchanged, so a stored 2 remains 2 and is not normalised to 1. Dates are shared by reference, exactly as the Date setters do.

Order matters for whoever adopts this. The DAO's substitution of 0 for a missing flag goes through setIsdeleted and therefore counts as giving the column a value. A caller that wants the stored flag kept has to fill the record before that step. I leave the DAO as it is, because whether saving should accept partial records is a decision of its own, and until it calls the new methods its results do not change.

There is one assumption to check. Records are probably often filled by a mapper, and the marking works only if that mapper calls the setters instead of writing fields reflectively. A mapper that also passes null for properties its source leaves empty will mark those columns as given. That is consistent with the rule that any setter call counts, but it means partial sources need a mapping that skips nulls.

A test should pin down that a new record has no assigned columns, and that each raw and each wrapper setter marks exactly its own column, with null as well as with a value. It should run both examples above through changedColumns, fillUnassigned and isEqual, and check that filling leaves assignedColumns unchanged. It should also assert that differing audit fields never appear among the changed columns, and that isEqual keeps its answers for null on neither, one and both sides.

@@ -20,8 +20,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,6 +79,10 @@
 		}
 	};
 	
+    // columns that were given a value through a setter; null counts as a value here, so a cleared
+    // field can be told apart from one that was never supplied
+    private final EnumSet<Columns> assigned = EnumSet.noneOf(Columns.class);
+
     private String company;
     private String roucateg;
     private String stext;
@@ -93,17 +99,19 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
+		this.assigned.add(Columns.COMPANY);
 	}
 	
 	/**
 	 * A null wrapper clears the field; otherwise the wrapped data goes through the String setter.
+	 * Either way the column counts as given, as it does for every other wrapper setter.
 	 */
 	public void setCompany(EFCString company) {
 		if (company != null) {
 			setCompany(company.getData());
 		} else {
-			this.company = null;
+			setCompany((String) null);
 		}
 	}
 
@@ -112,14 +120,15 @@
 	}
 
 	public void setRoucateg(String roucateg) {
-		this.roucateg = (roucateg == null) ? null : roucateg;
+		this.roucateg = roucateg;
+		this.assigned.add(Columns.ROUCATEG);
 	}
 	
 	public void setRoucateg(EFCString roucateg) {
 		if (roucateg != null) {
 			setRoucateg(roucateg.getData());
 		} else {
-			this.roucateg = null;
+			setRoucateg((String) null);
 		}
 	}
 
@@ -128,14 +137,15 @@
 	}
 
 	public void setStext(String stext) {
-		this.stext = (stext == null) ? null : stext;
+		this.stext = stext;
+		this.assigned.add(Columns.STEXT);
 	}
 	
 	public void setStext(EFCString stext) {
 		if (stext != null) {
 			setStext(stext.getData());
 		} else {
-			this.stext = null;
+			setStext((String) null);
 		}
 	}
 
@@ -144,14 +154,15 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = (createdby == null) ? null : createdby;
+		this.createdby = createdby;
+		this.assigned.add(Columns.CREATEDBY);
 	}
 	
 	public void setCreatedby(EFCString createdby) {
 		if (createdby != null) {
 			setCreatedby(createdby.getData());
 		} else {
-			this.createdby = null;
+			setCreatedby((String) null);
 		}
 	}
 
@@ -161,16 +172,18 @@
 
 	public void setCreatedat(Date createdat) {
 		this.createdat = createdat;
-	}
-	
-	/**
-	 * Unwraps through getDate; a null wrapper clears the timestamp instead of failing.
+		this.assigned.add(Columns.CREATEDAT);
+	}
+	
+	/**
+	 * Unwraps through getDate; a null wrapper clears the timestamp instead of failing, and the
+	 * cleared timestamp still counts as given.
 	 */
 	public void setCreatedat(EFCDateTime createdat) {
 		if (createdat != null) {
 			setCreatedat(createdat.getDate());
 		} else {
-			this.createdat = null;
+			setCreatedat((Date) null);
 		}
 	}
 
@@ -179,14 +192,15 @@
 	}
 
 	public void setEditedby(String editedby) {
-		this.editedby = (editedby == null) ? null : editedby;
+		this.editedby = editedby;
+		this.assigned.add(Columns.EDITEDBY);
 	}
 	
 	public void setEditedby(EFCUserName editedby) {
 		if (editedby != null) {
 			setEditedby(editedby.getData());
 		} else {
-			this.editedby = null;
+			setEditedby((String) null);
 		}
 	}
 
@@ -196,13 +210,14 @@
 
 	public void setEditedat(Date editedat) {
 		this.editedat = editedat;
+		this.assigned.add(Columns.EDITEDAT);
 	}
 	
 	public void setEditedat(EFCDateTime editedat) {
 		if (editedat != null) {
 			setEditedat(editedat.getDate());
 		} else {
-			this.editedat = null;
+			setEditedat((Date) null);
 		}
 	}
 
@@ -222,11 +237,13 @@
 
 	public void setIsdeleted(Integer isdeleted) {
 		this.isdeleted = isdeleted;
+		this.assigned.add(Columns.ISDELETED);
 	}
 	
 	public void setIsdeleted(Boolean isdeleted) {
 		// Stores true as 1 and false as 0, so getIsdeleted reads back the same Boolean.
 		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+		this.assigned.add(Columns.ISDELETED);
 	}
 	
 	public void setIsdeleted(EFCBoolean isdeleted) {
@@ -235,7 +252,7 @@
 			// back as true.
 			setIsdeleted(isdeleted.getInt());
 		} else {
-			this.isdeleted = null;
+			setIsdeleted((Integer) null);
 		}
 	}
 
@@ -271,35 +288,113 @@
 	 * Created and edited fields are ignored.
 	 */
 	public boolean isEqual(DBRou_categ obj) {
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) {
+		for (Columns column : Columns.values()) {
+			if (!hasSameContent(column, obj)) {
 				return false;
 			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)){
-			return false;
-		}
-		if (roucateg != null && obj.getRoucateg() != null) {
-			if (!roucateg.equals(obj.getRoucateg())) {
-				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the columns that were given a value through a setter, null included. The result is
+	 * a copy, so changing it does not affect this record.
+	 */
+	public Set<Columns> assignedColumns() {
+		return EnumSet.copyOf(this.assigned);
+	}
+	
+	/**
+	 * Tells whether the column was given a value, so a null field can be read as cleared (true)
+	 * or as never supplied (false).
+	 */
+	public boolean isAssigned(Columns column) {
+		return this.assigned.contains(column);
+	}
+	
+	/**
+	 * Returns the assigned columns whose content differs from the stored record, by the same
+	 * rules as isEqual. Columns that were never supplied are left out, even if the stored record
+	 * has a value there, and audit columns never appear.
+	 */
+	public Set<Columns> changedColumns(DBRou_categ stored) {
+		EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : this.assigned) {
+			if (!hasSameContent(column, stored)) {
+				changed.add(column);
 			}
-		} else if ((roucateg == null && obj.getRoucateg() != null) || (roucateg != null && obj.getRoucateg() == null)){
-			return false;
-		}
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)){
-			return false;
-		}
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)){
-			return false;
-		}
-		return true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the value of every column that was never supplied from the stored record. Assigned
+	 * columns keep their value, also when it is null. The copied columns do not become assigned,
+	 * so a later call with a newer stored record refreshes them.
+	 */
+	public void fillUnassigned(DBRou_categ stored) {
+		for (Columns column : EnumSet.complementOf(this.assigned)) {
+			copyValue(column, stored);
+		}
+	}
+	
+	/**
+	 * Compares one column; two nulls match, exactly one null does not.
+	 */
+	private boolean hasSameContent(Columns column, DBRou_categ obj) {
+		switch (column) {
+			case COMPANY:
+				return Objects.equals(getCompany(), obj.getCompany());
+			case ROUCATEG:
+				return Objects.equals(getRoucateg(), obj.getRoucateg());
+			case STEXT:
+				return Objects.equals(getStext(), obj.getStext());
+			case ISDELETED:
+				return Objects.equals(getIsdeleted(), obj.getIsdeleted());
+			case CREATEDBY:
+			case CREATEDAT:
+			case EDITEDBY:
+			case EDITEDAT:
+				// audit columns never count as a difference in content
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+	
+	/**
+	 * Writes the field directly instead of using the setter, so the column is not marked as
+	 * assigned and the deleted flag keeps its stored integer.
+	 */
+	private void copyValue(Columns column, DBRou_categ source) {
+		switch (column) {
+			case CREATEDBY:
+				this.createdby = source.createdby;
+				break;
+			case CREATEDAT:
+				this.createdat = source.createdat;
+				break;
+			case EDITEDBY:
+				this.editedby = source.editedby;
+				break;
+			case EDITEDAT:
+				this.editedat = source.editedat;
+				break;
+			case ISDELETED:
+				this.isdeleted = source.isdeleted;
+				break;
+			case COMPANY:
+				this.company = source.company;
+				break;
+			case ROUCATEG:
+				this.roucateg = source.roucateg;
+				break;
+			case STEXT:
+				this.stext = source.stext;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
 	}
 	
 }
